A notebook card decides whether its notebook is locked, but uses that decision only for the lock icon. A screen that wants to open an unlocked notebook, or offer the upgrade for a locked one, must track which category the card shows and work out the lock state again. Let a screen register for taps on the card and receive the category and the lock state currently displayed, including when the tap lands on the lock icon. It should be possible to unregister, after which the card is not tappable. Registering or unregistering may replace ordinary click listeners on the card and the icon. Unlock rules and displayed content must not change.

The card already holds half of what a tap needs. `setUnlock` stores the lock decision in `isUnlocked`, but that property is private, and its own comment says it exists to choose the lock icon's visibility. The other half, the category, is not kept at all: `setCategory` copies values such as the name into the text views, and the object is then out of reach.

A screen can of course call the ordinary `setOnClickListener` on the card today, but that listener receives only a `View`. To act on the tap, the screen has to capture the category when it binds and then repeat the premium decision or inspect the icon. Repeating the decision is the worse of the two, because the answer on tap can differ from the icon the user is looking at.

So I want the card to report both values itself. I keep the category from the latest `setCategory` call in a private `boundCategory` and add `setOnNotebookClickListener`, whose callback receives the category and `isUnlocked`. Making `isUnlocked` public would be smaller, but it would still leave each screen to pair it with the right category. I also don't want the card to open anything itself, since where a tap leads belongs to the screen.

The unlock decision is not touched. The tap handler reads the stored result and does not ask the premium settings or the feature checker again. This means that a card bound before a purchase goes on reporting locked until `setCategory` is called again. I accept that, because the icon is just as old, and a report that contradicts the icon would be more confusing.

Take a locked category named "Travel". Today a click listener on the card gets the view and nothing else. With the new listener registered, the same tap delivers the "Travel" category and `false`. If the card is then reused for an unlocked category named "Food", the next tap delivers "Food" and `true` without registering again, because the handler reads both properties at the moment of the tap instead of capturing them at registration. A tap before the first `setCategory` finds `boundCategory` null and is ignored, so no callback ever has to deal with a missing category.

The lock icon needs its own handling. A clickable child takes the touch before its parent does, so if `ibLock` is clickable, as a button would be, a tap on it never reaches the card. That is the very spot where someone is likely to tap on a locked notebook. I give the icon a listener that runs the card's own listener through `callOnClick()`. I prefer this to `performClick()`, which would also repeat the click sound and the accessibility event that the icon's click has already produced.

Unregistering takes slightly more than passing null along. `View.setOnClickListener(null)` drops the listener but leaves the view clickable, so the card would go on swallowing taps meant for a row around it. I therefore reset `isClickable` on both the card and the icon in that case. The cost is that the new function shares the single click listener slot with `setOnClickListener`: it replaces a listener set earlier on the card or the icon, and a listener set later on the card replaces it. The function's comment should say so.

Existing users see no difference, since nothing about clicks changes until the new function is called. `NotebookChartTest`, for example, binds a card with `card.setCategory(notebook)`, and that call keeps its signature and only stores one more reference. Two comments do need new wording: the one that calls `setCategory` the single entry point, because there are now two, and the one on `isUnlocked`, because the tap handler reads it as well.

A test should register a callback, bind a category, call `performClick()` on the card and check that the same category and the expected lock state arrive. It should repeat this through `ibLock`, and again after binding a second category. It should also cover a click before any binding, which must produce no call, and unregistering, which must leave `isClickable` false on the card. One thing still has to be checked on a device: whether anything else in the layout is clickable and would take touches in the same way as the icon.

@@ -1,9 +1,10 @@
 /*
  * Fills a compact notebook card from a `CardCategory` and toggles the lock icon. Unlock is decided
  * as in `ViewPremiumCardNotebook`: premium settings first, otherwise `PremiumFeatureChecker` with
- * the key "notebook-" plus the category name. `setCategory` is the single entry point and writes
- * the texts, their visibility and the lock state together, so rebinding a reused view overwrites
- * everything it shows.
+ * the key "notebook-" plus the category name. `setCategory` is the single entry point for content
+ * and writes the texts, their visibility and the lock state together, so rebinding a reused view
+ * overwrites everything it shows. `setOnNotebookClickListener` reports taps with the category and
+ * lock state of the latest `setCategory` call.
  */
 package com.belmevex.zendevo.view.notebook
 
@@ -26,6 +27,9 @@
 
 /**
  * Notebook card variant with name, count or tag, and ibLock shown while the notebook is locked.
+ *
+ * The card does not open anything itself. A screen registers with [setOnNotebookClickListener] and
+ * decides from the reported lock state where a tap leads.
  */
 class ViewPremiumGeneralNotebook @JvmOverloads constructor(
     context: Context,
@@ -38,9 +42,14 @@
 
     /**
      * Holds the last lock decision. `setUnlock` writes it first and then reads it to choose the
-     * lock icon's visibility.
+     * lock icon's visibility. Taps report this value too, so they always agree with the icon.
      */
     private var isUnlocked = false
+
+    /**
+     * The category of the latest `setCategory` call, or null while the card is still empty.
+     */
+    private var boundCategory: CardCategory? = null
     private val tvTag: CustomTextView
         get() = binding.tvTag
     val tvCount: CustomTextView
@@ -50,6 +59,7 @@
 
     @SuppressLint("SetTextI18n")
     fun setCategory(category: CardCategory) {
+        boundCategory = category
         tvName.text = category.name
         // This is written even for tagged categories; the visibility lines below then hide it.
         tvCount.text = "${category.count} ${context.getString(StringRes.cards)}"
@@ -66,6 +76,33 @@
         tvCount.isVisible = !category.isTagged
     }
 
+    /**
+     * Reports taps on the card, including those on the lock icon, with the category and the lock
+     * state it currently shows. The listener survives rebinding; taps on an empty card are ignored.
+     *
+     * This uses the ordinary click listeners of the card and of ibLock, so it replaces any set
+     * before. Null unregisters and makes both of them unclickable.
+     */
+    fun setOnNotebookClickListener(
+        listener: ((category: CardCategory, isUnlocked: Boolean) -> Unit)?
+    ) {
+        if (listener == null) {
+            // A null click listener leaves a view clickable, so the flag is reset as well.
+            setOnClickListener(null)
+            isClickable = false
+            binding.ibLock.setOnClickListener(null)
+            binding.ibLock.isClickable = false
+            return
+        }
+        setOnClickListener {
+            // Both values are read at tap time, so a reused card reports what it shows now.
+            val category = boundCategory ?: return@setOnClickListener
+            listener(category, isUnlocked)
+        }
+        // A clickable icon keeps its taps from the card, so they are passed on here.
+        binding.ibLock.setOnClickListener { callOnClick() }
+    }
+
     private fun setUnlock(isUnlock: Boolean) {
         isUnlocked = isUnlock
         // The lock shows on a locked notebook only; gone rather than invisible, so the hidden
